The camera shots in the Nemesis sequence each spell out the same framing arithmetic. The sideways vector for a heading is written out five times, the direction toward the lance point three times, and the clamped "how far into this shot" fraction nine times. Most camera positions are also long chains of vector steps whose distances are hard to pick out. This makes a shot slow to read and easy to get wrong when retuning it. Please have each calculation stated once, with the distances plain at each shot. Every framing and timing must stay exactly as it is.

The shot list is a run of age checks, and each branch builds an eye, a focus, a field of view and a roll. What differs between branches is a handful of numbers: how far behind, how far to the side, how high, and how long the move takes. The present code buries those numbers in repeated vector plumbing, so anyone adjusting a shot has to rebuild the geometry in their head first.

Three pieces of arithmetic recur. The first is the horizontal vector to the right of a heading, built from the negated field_1350 and the field_1352 of that heading. It appears as side for facing, as across for horiz in the salvo, and as across again in three lance shots. One swapped sign in any of the five copies would put the camera on the wrong side and still compile cleanly.

The second is the flattened, normalised direction from the origin to plan.lance, recomputed as away in shots 40, 50 and 60. The third is the clamped fraction of a shot that has elapsed, which occurs nine times with different start ticks and lengths. The salvo version also guards its divisor with Math.max(1, span), because its length comes from the spacing of the plan's shots and not from a constant.

I want one small function for each recurring idea: progress for the fraction, rightOf for the sideways vector, and framed for an anchor moved along a heading, to its right and up. The direction to the lance needs no function, since all its users sit below the line that reads plan.lance. A single local there covers them. Shot 41 does not need it, but computing it on those ticks has no side effect and costs next to nothing.

I considered turning the whole list into a table of shots with start, length and offsets. It does not fit well: the salvo framings follow a target, the skyward shots derive their focus from the eye, and the last shot blends back to the player. A table would need callbacks for all of that and would be harder to follow than the branches. Small functions keep the order of the sequence readable from top to bottom.

The constraint is that no frame may shift, so I have to look at the order of the additions. framed steps along the heading, then sideways, then up. Shots 0, 1, 3, 40 and 50 and the salvo view from behind the shooter already use that order. Where they subtract a scaled heading, I pass a negative distance, and subtracting a value is the same as adding its negation. An expression such as 5.2 - 0.8 * p becomes -5.2 + 0.8 * p, which is its exact negation under normal rounding.

Shot 60 raises the camera before stepping sideways. The swap is still exact, because up has only a vertical component and the sideways vector has a vertical component of zero, so the two steps never touch the same coordinate. Shot 41 is different: it steps sideways first and then along facing, and both can affect the same horizontal coordinate. Reordering could change the last bit of a double, so it keeps its chain and takes only the shared fraction. The mouth anchor, which rises before it moves along facing, also stays as it is.

For the first example, take shot 1 at tick 21 with the origin at (0, 64, 0) and facing (0, 0, 1). Today the fraction is 7 / 14, or 0.5, side is (-1, 0, 0), and the eye ends up 1.75 behind, 0.75 to the side and 1.95 up, at (-0.75, 65.95, -1.75). With the new lines progress(at, 14, 14) gives 0.5, the forward distance is -1.6 - 0.15 = -1.75, and framed lands on the same point.

For the second, take shot 60 with an eased p of 0.5, the same origin and the lance due along (1, 0, 0). Today the eye goes back 11, up 19 and across 2 along (0, 0, 1), giving (-11, 83, 2). The new call passes -6 - 10 * p, 4 * p and 4 + 30 * p, which are -11, 2 and 19, and reaches (-11, 83, 2) as well. The integer literals with a float p keep that arithmetic in float, as it is now.

The fraction needs care with types. Ticks are ints, so the divisor has to be cast to float or the division would truncate. The floor of one tick moves into progress, where it changes nothing for the fixed lengths, the shortest of which is 8. For the salvo, a shot from tick 68 to 76 gives 2 / 8 = 0.25 at tick 70 both ways, and if from and to coincide the divisor is still 1. Shot 0 uses at / 14f with no clamp, and I leave that line alone because adding a clamp would be a change in behaviour, however unlikely it is to matter.

Nothing outside the shot list has to change. The new functions are private, and the shot ids, focus points, fields of view and rolls keep their values. The demo checks and the HUD ask whether filming is on and whether the feed shot is showing. The overhead shot is one of those places, but only its fraction is expressed differently, and it still starts at 28 and runs over 24 ticks.

A test worth having would evaluate the shots over every tick from 0 to 200 for a fixed plan and compare eye and focus with values recorded beforehand, by exact equality and not a tolerance. Headings along both axes and one diagonal would catch a sign slip in rightOf. A plan with two salvo shots on the same tick would not pin the divisor floor, since shotFor picks the later of the two once that tick's framing starts. Since the method is private and reads the client player, such a test probably needs the in-game demo harness; the next best check is comparing the functions against the old expressions on sample numbers.

@@ -99,7 +99,7 @@
         class_243 up = new class_243(0, 1, 0);
         class_243 o = s.origin;
         class_243 facing = s.facing();
-        class_243 side = new class_243(-facing.field_1350, 0, facing.field_1352);
+        class_243 side = rightOf(facing);
         var plan = s.plan;
         class_243 mouth = o.method_1019(up.method_1021(1.5)).method_1019(facing.method_1021(0.3))
                 .method_1019(side.method_1021(0.12));
@@ -107,22 +107,20 @@
         // 0–14: close in front of the mouth, slowly pushing in toward it.
         if (at < 14) {
             float p = at / 14f;
-            class_243 eye = mouth.method_1019(facing.method_1021(1.55 - 0.25 * p)).method_1019(side.method_1021(0.95))
-                    .method_1019(up.method_1021(-0.12));
+            class_243 eye = framed(mouth, facing, 1.55 - 0.25 * p, 0.95, -0.12);
             class_243 focus = mouth.method_1019(side.method_1021(0.10));
             return new Shot(0, eye, focus, 0.62f, -4f);
         }
         if (at < 28 || plan == null) {
             // Behind the shooter, looking out toward the target area.
-            float p = Easing.clamp01((at - 14) / 14f);
-            class_243 eye = o.method_1020(facing.method_1021(1.6 + 0.3 * p)).method_1019(side.method_1021(0.75))
-                    .method_1019(up.method_1021(1.95));
+            float p = progress(at, 14, 14);
+            class_243 eye = framed(o, facing, -1.6 - 0.3 * p, 0.75, 1.95);
             class_243 focus = plan != null ? plan.center : o.method_1019(facing.method_1021(22));
             return new Shot(1, eye, focus.method_1019(up.method_1021(1.5)), 0.9f, 2f);
         }
         if (at < FEED_END) {
             // Overhead view of the target area, high enough to take in every aim point; not clipped.
-            float p = Easing.clamp01((at - 28) / 24f);
+            float p = progress(at, 28, 24);
             class_243 c = plan.center;
             double span = spread(plan, c);
             double depth = Math.min(46.0, Math.max(26.0, span * 1.1 + 16.0));
@@ -131,9 +129,8 @@
         }
         if (at < 64) {
             // Low behind the shooter, tilted up toward the sky over the battery.
-            float p = Easing.clamp01((at - FEED_END) / 10f);
-            class_243 eye = o.method_1020(facing.method_1021(3.4)).method_1019(side.method_1021(-1.2))
-                    .method_1019(up.method_1021(0.45 + 0.10 * p));
+            float p = progress(at, FEED_END, 10);
+            class_243 eye = framed(o, facing, -3.4, -1.2, 0.45 + 0.10 * p);
             return new Shot(3, eye, skyward(eye, plan.battery, facing, 50 + 4 * p), 1.15f + 0.05f * p, -3f);
         }
         int shots = plan.shots.size();
@@ -143,12 +140,11 @@
             var shot = plan.shots.get(i);
             int from = shot.tick() - 2;
             int to = i + 1 < shots ? plan.shots.get(i + 1).tick() - 2 : 122;
-            float span = to - from;
-            float p = Easing.clamp01((at - from) / Math.max(1, span));
+            float p = progress(at, from, to - from);
             class_243 target = targetPos(s, i, shot);
             class_243 horiz = target.method_1020(o).method_18805(1, 0, 1);
             if (horiz.method_1027() < 0.001) horiz = facing; else horiz = horiz.method_1029();
-            class_243 across = new class_243(-horiz.field_1350, 0, horiz.field_1352);
+            class_243 across = rightOf(horiz);
             Shot s1;
             switch (i % 3) {
                 case 0 -> {
@@ -161,8 +157,7 @@
                 }
                 case 1 -> {
                     // From behind the shooter, looking out toward the target.
-                    class_243 eye = o.method_1020(horiz.method_1021(2.6)).method_1019(across.method_1021(1.05))
-                            .method_1019(up.method_1021(2.1));
+                    class_243 eye = framed(o, horiz, -2.6, 1.05, 2.1);
                     s1 = new Shot(10 + i, eye, target.method_1019(up.method_1021(3 + 2 * p)), 0.72f - 0.05f * p, 0f);
                 }
                 default -> {
@@ -176,47 +171,59 @@
             return s1;
         }
         class_243 lance = plan.lance;
+        // Horizontal heading from the shooter to the lance point, shared by the shots below.
+        class_243 away = lance.method_1020(o).method_18805(1, 0, 1).method_1029();
         if (at < 142) {
             // Low wide behind the shooter, tilted up past the battery.
-            float p = Easing.clamp01((at - 122) / 20f);
-            class_243 away = lance.method_1020(o).method_18805(1, 0, 1).method_1029();
-            class_243 across = new class_243(-away.field_1350, 0, away.field_1352);
-            class_243 eye = o.method_1020(away.method_1021(5.2 - 0.8 * p)).method_1019(across.method_1021(2.4))
-                    .method_1019(up.method_1021(0.4));
+            float p = progress(at, 122, 20);
+            class_243 eye = framed(o, away, -5.2 + 0.8 * p, 2.4, 0.4);
             return new Shot(40, eye, skyward(eye, plan.battery, away, 46 + 6 * p), 1.20f, 4f);
         }
         if (at < 150) {
             // Close-up beside the mouth.
-            float p = Easing.clamp01((at - 142) / 8f);
+            float p = progress(at, 142, 8);
             class_243 eye = mouth.method_1019(side.method_1021(1.75 - 0.20 * p)).method_1019(facing.method_1021(0.75))
                     .method_1019(up.method_1021(0.08));
             return new Shot(41, eye, mouth.method_1019(facing.method_1021(0.12)), 0.60f, 5f);
         }
         if (at < 164) {
-            float p = Easing.clamp01((at - 150) / 14f);
-            class_243 away = lance.method_1020(o).method_18805(1, 0, 1).method_1029();
-            class_243 across = new class_243(-away.field_1350, 0, away.field_1352);
-            class_243 eye = o.method_1020(away.method_1021(5.5 + 1.5 * p)).method_1019(across.method_1021(-1.6))
-                    .method_1019(up.method_1021(1.1));
+            float p = progress(at, 150, 14);
+            class_243 eye = framed(o, away, -5.5 - 1.5 * p, -1.6, 1.1);
             return new Shot(50, eye, lance.method_1019(up.method_1021(9)), 1.05f + 0.06f * p, 0f);
         }
         // Final ascent: pull back and climb away from the lance point while turning the view toward it.
-        float ascent = Easing.clamp01((at - 164) / 24f);
+        float ascent = progress(at, 164, 24);
         float p = Easing.inOutSine(ascent);
-        class_243 away = lance.method_1020(o).method_18805(1, 0, 1).method_1029();
-        class_243 across = new class_243(-away.field_1350, 0, away.field_1352);
-        class_243 eye = o.method_1020(away.method_1021(6 + 10 * p)).method_1019(up.method_1021(4 + 30 * p))
-                .method_1019(across.method_1021(4 * p));
+        class_243 eye = framed(o, away, -6 - 10 * p, 4 * p, 4 + 30 * p);
         class_243 focus = o.method_1019(up.method_1021(1));
         class_243 chase = focus.method_35590(lance, 0.4 + 0.6 * p);
         // Blend back to the player's own view from tick 190 over 10 ticks.
-        float back = Easing.smoothstep(Easing.clamp01((at - 190) / 10f));
+        float back = Easing.smoothstep(progress(at, 190, 10));
         if (back > 0) {
             class_243 playerEye = player.method_33571();
             class_243 playerLook = playerEye.method_1019(player.method_5720().method_1021(10));
             return new Shot(60, eye.method_35590(playerEye, back), chase.method_35590(playerLook, back), 1f, 0f);
         }
         return new Shot(60, eye, chase, 1f, 0f);
+    }
+
+    /** How far a move starting at the given tick has run, from 0 to 1; a length below one tick counts as one. */
+    private static float progress(int at, int from, int length) {
+        return Easing.clamp01((at - from) / (float) Math.max(1, length));
+    }
+
+    /** The horizontal direction to the right of a heading. */
+    private static class_243 rightOf(class_243 heading) {
+        return new class_243(-heading.field_1350, 0, heading.field_1352);
+    }
+
+    /**
+     * The anchor moved along a heading, then to the right of it, then straight up. Negative distances go behind,
+     * to the left and down.
+     */
+    private static class_243 framed(class_243 anchor, class_243 heading, double ahead, double right, double rise) {
+        return anchor.method_1019(heading.method_1021(ahead)).method_1019(rightOf(heading).method_1021(right))
+                .method_1031(0, rise, 0);
     }
 
     /** A point 20 blocks from the anchor, horizontally toward the battery and raised by the given angle. */
